The chart checks in the results tests read whatever path the stand-in server recorded last. That log is shared by every test and never cleared. So a chart whose fetch never reaches the server is judged by an older path, such as the list query or another test's chart. When the log is empty, the check throws an index error instead of failing clearly.

The failed-fetch case never confirms that nothing got through. A second opening of the chart cannot be told apart from the first.

Each chart check should look only at the requests made while that chart opened:
- exactly one chart URL when the image loads;
- none when the fetch fails.

Today the tests judge the chart by calling lastChartRequest. It returns the element at REQUESTS.size() - 1, which is the newest path StandInServer has recorded. Its own comment admits the limits: REQUESTS grows in arrival order, nothing here clears it, and the method throws when nothing was recorded. The chart helper only selects the menu item, takes the latest dialog and waits for the progress bar to become INVISIBLE. It notes nothing about which requests belong to that opening.

The consequences differ by test. In chartShowsUnitPriceImageOrNoImageText, results("大同區", 3, 1) has already fetched the list through the server before the chart opens. If the chart fetch silently failed, lastChartRequest would hand back the list path. The startsWith check would then fail, but with a message about the wrong request.

In unitPricesFallIntoElevenBuckets the list comes from openOnClosedPort and the static senders, so no request at all reaches the server before the chart. If this test runs first and the chart fetch does not arrive, REQUESTS is empty, and get(-1) throws an IndexOutOfBoundsException. That is not an assertion. If it runs after other tests, the tail is whatever they left behind.

Either way, the helper cannot say which request the chart sent. It also cannot say whether the chart sent one request or several.

The failed-fetch half of the chart test has a gap as well. It points http.proxyPort at 1 and then checks that the image view is INVISIBLE and the no-image text VISIBLE. It never confirms that no request reached the server. So it does not pin down that the no-image text comes from a fetch that went nowhere, rather than from an answer the dialog could not use.

There is also something the old approach cannot express at all. After the failed attempt, opening the chart again should produce a fresh request. Because the old helper reads only the tail, a re-opened chart that sent nothing would still "see" the path from the first opening. The two strings are identical, so reading the tail cannot tell a fresh request from a stale one.

One option is to clear REQUESTS before each chart. I would rather not touch StandInServer's list from here. It is probably written by the server's own thread, the @Before comment shows other tests lean on start's behaviour, and clearing shared state from one test class is the kind of thing that breaks the next reader.

Instead, chart records REQUESTS.size() before it selects the menu item. After the wait, it copies every element from that index to the current size into a static chartRequests list. This uses only size and get, which the helper already used on REQUESTS, so it asks nothing new of the list.

The wait ends when the progress bar hides, which presumably happens after the image task has its answer. A fetch that reached the server should therefore already be recorded when the copy is taken.

lastChartRequest keeps its name and its String result, so anything calling it still compiles. It now asserts that chartRequests holds exactly one path, putting the whole list in the message. It also asserts that this path starts with "/chart?chs=320x200&", and only then returns it.

The startsWith check used to live only in the first chart test. Moving it into the helper keeps it there and extends it to the bucket test, which opens the same dialog and so should send the same chart size. No check is dropped.

The three calls to lastChartRequest inside one assertion collapse into a local request in both tests. The chd and chds expectations stay character for character: "&chd=t:0,0,0,1,1,2,0,0,0,0,0&" in the first test, and "&chd=t:0,0,0,1,0,0,0,0,0,0,11&" with "&chds=0,20&" in the second.

In the failed-fetch case, the test now asserts that chartRequests is empty after the chart opened with the proxy port at 1, printing the list if not.

Then, with start having restored the port in the finally block, the test opens the chart once more. It asserts that lastChartRequest equals the first request, that the image view is VISIBLE again, and that the no-image text is INVISIBLE. This is the case that separates counting from tail-reading. Under the old helper, a second opening that sent nothing would still have passed on the first opening's path. Under the new one, it fails with "requests while the chart opened: []".

Take the bucket test run first against a fresh server whose chart fetch does not arrive. Today that gives an IndexOutOfBoundsException from get(-1). With the count taken before the menu, it gives an assertion failure: expected 1, actual 0, with the message naming an empty list.

Take the chart test when the chart fetch does arrive. REQUESTS grows from, say, one entry (the list query) to two. chartRequests holds just the second, the chart URL, and the list query is never considered. If the chart ever sent two requests, the count would be 2 and the check would fail where the old tail read would have passed.

Edge cases: chartRequests starts as an empty list, so a stray call to lastChartRequest before any chart fails the size assertion instead of hitting a null. Each call to chart replaces the list, so the port-1 opening cannot inherit the first opening's path.

Both the count and the copy go through size and get only, matching the old access. If the server thread appends while the loop runs, the loop simply reads the new size on its next pass.

The file's opening comment says chart checks read the last recorded path. I reword it to say they read only the paths recorded while that chart opened. The comment on chart itself gains a note about the kept list, and the old comment inside lastChartRequest, which described the tail reading, is replaced by one describing the new contract.

@@ -3,8 +3,9 @@
  * their Intent with SearchTest.submitted, which saves a query and presses SimpleSearch's submit.
  * open then waits until the activity's isCompleteLoading flag is set before the list is read.
  * Helpers read the list through its adapter, passing no view to reuse, and drive the options menu
- * directly. Chart checks read the last path StandInServer recorded in REQUESTS, and two tests
- * bypass the server by pointing ShowResult at a closed port or running MyHtmlParserThread by hand.
+ * directly. Chart checks read only the paths StandInServer recorded in REQUESTS while that chart
+ * opened, and two tests bypass the server by pointing ShowResult at a closed port or running
+ * MyHtmlParserThread by hand.
  */
 package com.evlaBex.android.EstateInfo;
 
@@ -59,6 +60,12 @@
 	private static final String CLOSED_PORT = "http://127.0.0.1:1/";
 
 	/**
+	 * The paths StandInServer recorded while the latest chart opened, in arrival order; chart
+	 * fills it anew on each call.
+	 */
+	private static List<String> chartRequests = new ArrayList<String>();
+
+	/**
 	 * Runs before each test: start creates the server only on its first call but writes the proxy
 	 * properties every time, undoing the proxy port the chart test changes.
 	 */
@@ -128,19 +135,33 @@
 		fail("no menu item " + title);
 	}
 
-	/** Opens the unit-price chart and returns its dialog once the image task has ended. */
+	/**
+	 * Opens the unit-price chart and returns its dialog once the image task has ended, keeping in
+	 * chartRequests the paths that reached StandInServer in the meantime.
+	 */
 	static AlertDialog chart(ShowResult result) throws Exception {
+		// REQUESTS is shared by every test and never cleared, so only what arrives after this
+		// count belongs to the chart opened here.
+		int before = StandInServer.REQUESTS.size();
 		selectMenu(result, "每坪單價統計圖");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(() -> dialog.findViewById(R.id.statistic_progressbar).getVisibility() == View.INVISIBLE);
+		// The image task ends after the server has answered, so a fetch that reached it is
+		// already recorded here.
+		chartRequests = new ArrayList<String>();
+		for (int i = before; i < StandInServer.REQUESTS.size(); i++)
+			chartRequests.add(StandInServer.REQUESTS.get(i));
 		return dialog;
 	}
 
 	static String lastChartRequest() {
-		// REQUESTS grows in arrival order and nothing here clears it, so this is the chart URL
-		// only if no other request reached the server after it; it throws when nothing was
-		// recorded.
-		return StandInServer.REQUESTS.get(StandInServer.REQUESTS.size() - 1);
+		// The latest chart must have sent exactly one request, its chart URL; a path left in
+		// REQUESTS by the list fetch or by another test is never taken for it, and a chart that
+		// sent nothing fails here with the requests listed instead of throwing on an empty list.
+		assertEquals("requests while the chart opened: " + chartRequests, 1, chartRequests.size());
+		String request = chartRequests.get(0);
+		assertTrue(request, request.startsWith("/chart?chs=320x200&"));
+		return request;
 	}
 
 	@Test
@@ -299,8 +320,8 @@
 		AlertDialog dialog = chart(result);
 		// The chd series counts the four unit prices per bucket: 37.50 in bucket 3, 44.01 in 4,
 		// 50.46 and 56.25 in 5; the assertion message prints the whole request.
-		assertTrue(lastChartRequest(), lastChartRequest().startsWith("/chart?chs=320x200&")
-				&& lastChartRequest().contains("&chd=t:0,0,0,1,1,2,0,0,0,0,0&"));
+		String request = lastChartRequest();
+		assertTrue(request, request.contains("&chd=t:0,0,0,1,1,2,0,0,0,0,0&"));
 		ImageView image = (ImageView) dialog.findViewById(R.id.statistic_image_chart);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertNotNull(image.getDrawable());
@@ -314,9 +335,19 @@
 		} finally {
 			StandInServer.start();
 		}
+		// No request reached the server, so the no-image text comes from the failed fetch and not
+		// from an answer the dialog could not read.
+		assertTrue(chartRequests.toString(), chartRequests.isEmpty());
 		// With no image the image view is hidden and the no-image text shows instead.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.statistic_image_chart).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.statistic_text_noimage).getVisibility());
+
+		// Once start has restored the port, opening the chart again sends a request of its own,
+		// the same URL as the first, and the image is back.
+		dialog = chart(result);
+		assertEquals(request, lastChartRequest());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.statistic_image_chart).getVisibility());
+		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.statistic_text_noimage).getVisibility());
 	}
 
 	@Test
@@ -338,8 +369,8 @@
 		chart(result);
 		// The ten trades after the first two are 1200 over 10, a unit price of 120; with the
 		// zero-area trade that makes eleven in bucket 10, and 1500 over 40 lands in bucket 3.
-		assertTrue(lastChartRequest(), lastChartRequest().contains("&chd=t:0,0,0,1,0,0,0,0,0,0,11&")
-				&& lastChartRequest().contains("&chds=0,20&"));
+		String request = lastChartRequest();
+		assertTrue(request, request.contains("&chd=t:0,0,0,1,0,0,0,0,0,0,11&") && request.contains("&chds=0,20&"));
 	}
 
 	@Test
